Any time the standard entry is reloaded, even when no save is in progress, the persistor reports a successful save to its listeners. Listeners should hear of success only when the reload was caused by one of the persistor's own saves, so screens do not react to saves that never happened.

In afterInject the persistor registers `event -> onSaveComplete()` on the find-standard-entry-loaded event of `mAgendaEntryLoader`. The listener has no condition, so every load the loader reports is turned into SAVE_SUCCESS. doSave is one source of those loads, through `findStandardEntry(mAppState.currentUserId, true)`. The loader is probably shared with other screens that load the standard entry for their own reasons. The presenters listen for save success, and the edit fragment runs its own onSaveComplete on it. So an unrelated reload makes them behave as if a profile had just been saved, and it also dismisses the persistor's progress dialog if one is open.

The listener needs to know whether the load answers our request. I will keep a volatile flag, volatile because doSave runs on a background thread and the loader event probably arrives on another. The flag is set just before doSave calls findStandardEntry. The listener acts only while the flag is set and clears it before it calls onSaveComplete. Setting the flag inside doSave, and not in saveProfile, means the empty-message path and any exception thrown earlier in the try never set it, so those error paths need no cleanup. The catch block still clears the flag, in case findStandardEntry itself throws a DisplayableException. Unregistering and re-registering the listener around each save would also work, but I don't know whether the loader supports removal.

Edge cases: the flag is set before the call, so a loader that delivers the event synchronously from inside findStandardEntry still counts. If another component's load finishes while our reload is pending, that load is taken as ours. That is an acceptable approximation, because our reload is fetching the same entry anyway. The afterInject javadoc says every loaded event ends in onSaveComplete, which will no longer be true, so I will correct it. A test should fire a loaded event with no save in progress and expect no SAVE_SUCCESS. It should also run a save and expect exactly one SAVE_SUCCESS, even if the loader then fires a second event.

For example, today a screen reloading the standard entry with no save in progress dispatches SAVE_SUCCESS. With the fix, nothing is dispatched. Saving a profile with message "x" still gives exactly one SAVE_SUCCESS, and the flag is false afterwards.

@@ -55,14 +55,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Must run only after clientFactory and mAgendaEntryLoader are set. Every
-     * find-standard-entry-loaded event the loader delivers to this listener ends in
-     * onSaveComplete, which hides progress and fires save success.
+     * True while the reload started by doSave has not yet reported back. Loads that other
+     * components trigger on the shared loader must not be mistaken for a finished save.
+     */
+    private volatile boolean awaitingSaveReload;
+
+    /**
+     * Must run only after clientFactory and mAgendaEntryLoader are set. Only the
+     * find-standard-entry-loaded event that answers a reload started by doSave ends in
+     * onSaveComplete, which hides progress and fires save success; other loads are ignored.
      */
     protected void afterInject() {
         appointmentClient = clientFactory.createAppointmentRestClient();
-        mAgendaEntryLoader.addFindStandardEntryLoadedListener(
-                event -> onSaveComplete());
+        mAgendaEntryLoader.addFindStandardEntryLoadedListener(event -> {
+            if (awaitingSaveReload) {
+                awaitingSaveReload = false;
+                onSaveComplete();
+            }
+        });
     }
 
     /**
@@ -124,10 +134,12 @@
                 appointmentClient.saveDefaultCallHandling(profile);
                 messageDao.saveOrUpdateMessage(profile.getInstructionID(), profile.getMessage());
                 // The result of this reload is not returned here; it arrives through the listener
-                // registered in afterInject.
+                // registered in afterInject, which only reacts while the flag is set.
+                awaitingSaveReload = true;
                 mAgendaEntryLoader.findStandardEntry(mAppState.currentUserId, true);
             } catch (DisplayableException e) {
                 // The exception's resource id becomes the toast text unless it is 0.
+                awaitingSaveReload = false;
                 handleError(e.getMessageResourceId());
                 hideProgress();
             }
